The throughput service tests repeat plumbing that the next test in this class would have to copy again. The whole SPP/TOTA connection setup sits inline in the first test. That test only disconnects on its last line, so a failed wait or assertion leaves the fake connection open. Payload bytes are read through raw header offsets.

In the second test, only the unknown-type chunk is protected by a time limit. A hang on any other chunk stalls the whole run.

Connecting, closing, reading payload bytes and feeding chunks should each exist once. Every existing check must stay as strict as it is today.

The first test builds its connection inline. It gets the application context, creates an HmDevice with a MAC, and fills a BesServiceConfig with SPP, the BES SPP UUID and TOTA on. It then constructs a ThrougputService with an anonymous BesServiceListener that writes TOTA results and state codes into a list, and waits for a 1. That is about twenty lines of setup that another throughput test would have to copy. The connection is closed only by the last statement, BTService.disconnect(device), and a comment there says the class has no tearDown. If any waitFor or assertEquals before that line fails, the disconnect never runs and the connection stays open for the rest of the Robolectric run.

I want the setup in one private method that takes the MAC and returns the connected service. The states list becomes an instance field, which is safe because JUnit builds a fresh test instance per method. Closing moves into an @After method that disconnects whatever device was connected. The helper records that device before it waits for the handshake, so even a handshake timeout is cleaned up. This makes the comment about the missing tearDown false, so it goes along with the closing line it explained.

I keep the grantBluetoothPermissions call and the attachSpp line in the test body, in their current order. The peer is needed there anyway for opCodes, frames and send. Keeping attachment outside the helper means the helper doesn't have to guess a device name or return two things. It also keeps the permission grant before the peer is attached, as it is today. The MAC string then appears twice in that test. I accept that small repetition over making the helper return a bundle of objects.

The frame checks read frame[4] and frame[10], with a two-line comment explaining that the four-byte header puts payload byte 0 at index 4 and payload byte 6 at index 10. I replace those offsets with a small static method that adds a header-length constant to a payload index. The assertions then say what they mean: payload byte 0 and payload byte 6 are both 0. For the 0x8009 frame, payloadByte(frame, 0) is frame[4] and payloadByte(frame, 6) is frame[10]. These are the same bytes compared against the same 0, so the check is neither looser nor tighter. Only the explaining comment moves next to the constant.

The second test calls checkDataEnoughAndRetArray four times. Only the unknown-type call runs on a daemon thread joined with a 5 s limit and followed by assertFalse(isAlive()). The other three calls run on the test thread. If a future buffering change made the 10-byte prefix or the single trailing byte block, the test would hang instead of failing. The thread-plus-join pattern is also written inline, so reusing it means copying five lines.

I fold that pattern into one static method that feeds a chunk on a daemon thread, joins with the same 5000 ms limit, asserts the thread is no longer alive, and returns what the helper returned. All four chunks then go through it. Each call has the same bound the unknown-type call has today.

I considered leaving the three direct calls alone and bounding only the unknown one, as now. That leaves the hang risk where the assertions are. I also considered a JUnit timeout on the whole test method. That would leave the thread non-daemon and would not say which chunk got stuck.

Running a call on another thread has one trap. An exception thrown inside checkDataEnoughAndRetArray would go to the thread's uncaught handler, and the returned reference would stay null. For the first chunk, assertNull would then pass even though the call failed, which is a looser check than today, where the exception propagates into the test. So the method catches any Throwable on the feeder thread and rethrows it on the test thread as an AssertionError with the original as its cause. The returned reference is typed Object[], since the existing assertions compare the result through assertArrayEquals on object arrays. A byte[][] fits into that reference and still compares the same way.

The rethrow also tightens the unknown-type case. Today an exception on that daemon thread would not fail the test, because the test only asserts that the thread ended. The test name says such input is dropped, so an exception there should fail. I treat that as sharpening the existing intent, not as a new behaviour assumption. The result of the unknown-type call stays unchecked, as it is now.

For concrete values: feeding Arrays.copyOf(frame, 10), the first ten bytes of {0, 0, 7, 1, 2, 3, 4, 5, 6, 7, 8}, still has to return null. Feeding {8} still has to return a one-element array holding the full eleven-byte frame. The difference is that each of those calls now fails within 5 s if it blocks. Feeding {0x0b, 0, 0, 1} after the unknown-type chunk must still return {{0x0b, 0, 0, 1}} at once, which still shows the dropped bytes left nothing behind. The visibility of the returned value is sound: the join only counts after the assertion that the thread has ended, and thread termination orders its writes before the join returns.

Two new imports are needed, org.junit.After for the teardown and java.util.concurrent.atomic.AtomicReference for carrying the result and any failure out of the feeder thread. Context and RuntimeEnvironment are still used, now inside the connect helper, and BTService is still used in the teardown. The class comment at the top stays accurate: the first test still connects over SPP with TOTA, sends a start with 0, checks the 0x8009 frame and the 0x800A handling. The second test still feeds chunks and checks when whole frames come out.

@@ -24,6 +24,7 @@
 import com.brivira.chengmao.bes.sdk.device.HmDevice;
 import com.brivira.chengmao.bes.sdk.utils.DeviceProtocol;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +32,37 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThrougputServiceTest {
 
-    @Test
-    public void withNothingStoredTheConfigAndThePackagesAgree() throws Exception {
+    // The frame header is a two-byte opcode followed by a two-byte length.
+    private static final int HEADER_LENGTH = 4;
+    // How long a single chunk fed to SppMessageHelper may take before the test fails.
+    private static final long FEED_LIMIT_MS = 5000;
+
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+    private HmDevice connected;
+
+    @After
+    public void tearDown() {
+        // Whatever a test connected is closed here, also when one of its checks failed first.
+        if (connected != null) {
+            BTService.disconnect(connected);
+        }
+    }
+
+    // Connects a ThrougputService over SPP with TOTA to the peer at mac and waits for the handshake.
+    private ThrougputService connectWithTota(String mac) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FakeBesDevice.grantBluetoothPermissions();
-        FakeBesDevice peer = FakeBesDevice.attachSpp(FakeBesDevice.device("00:11:22:33:58:01", "BRIVIRA-MINO-TEST"));
         HmDevice device = new HmDevice();
-        device.setDeviceMAC("00:11:22:33:58:01");
+        device.setDeviceMAC(mac);
         BesServiceConfig config = new BesServiceConfig();
         config.setDevice(device);
         config.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
         config.setServiceUUID(BesSdkConstants.BES_SPP_CONNECT);
         config.setTotaConnect(true);
-        List<Integer> states = new CopyOnWriteArrayList<>();
         ThrougputService service = new ThrougputService(config, new BesServiceListener() {
             // TOTA success is written into the list as 1 and failure as 0, alongside the state
             // codes. Waiting for 1 therefore means the handshake succeeded.
@@ -56,23 +71,53 @@
             public void onStateChangedMessage(int code, String msg, HmDevice d) { states.add(code); }
             public void onSuccessMessage(int code, HmDevice d) { }
         }, context);
+        connected = device;
         waitFor(() -> states.contains(1));
+        return service;
+    }
+
+    private static byte payloadByte(byte[] frame, int index) {
+        return frame[HEADER_LENGTH + index];
+    }
+
+    // Feeds one chunk on a daemon thread, so a call that blocks fails the test instead of hanging it.
+    private static Object[] feedWithinLimit(SppMessageHelper helper, byte[] chunk) throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread feeder = new Thread(() -> {
+            try {
+                result.set(helper.checkDataEnoughAndRetArray(chunk));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
+        feeder.join(FEED_LIMIT_MS);
+        assertFalse("checkDataEnoughAndRetArray did not return within the limit", feeder.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("checkDataEnoughAndRetArray threw", failure.get());
+        }
+        return result.get();
+    }
+
+    @Test
+    public void withNothingStoredTheConfigAndThePackagesAgree() throws Exception {
+        FakeBesDevice.grantBluetoothPermissions();
+        FakeBesDevice peer = FakeBesDevice.attachSpp(FakeBesDevice.device("00:11:22:33:58:01", "BRIVIRA-MINO-TEST"));
+        ThrougputService service = connectWithTota("00:11:22:33:58:01");
 
         service.throughupStart(0);
         waitFor(() -> peer.opCodes().contains(0x8009));
-        // The header is a two-byte opcode and a two-byte length, so frame[4] is payload byte 0 and
-        // frame[10] is payload byte 6.
         byte[] frame = peer.frames.get(peer.frames.size() - 1);
         // pattern 0 (random data, as the packages are built), no response expected
-        assertEquals(0, frame[4]);
-        assertEquals(0, frame[10]);
+        assertEquals(0, payloadByte(frame, 0));
+        assertEquals(0, payloadByte(frame, 6));
 
         // The 0x800A package carries 40 zero bytes of payload.
         peer.send(new CmdInfo((short) 0x800A, new byte[40]).toBytes());
         waitFor(() -> states.contains(ThroughputConstants.GET_THROUGH_PUT_PACKAGE));
         assertFalse(peer.opCodes().contains(0x800B));
-        // There is no tearDown in this class, so the connection is closed here.
-        BTService.disconnect(device);
     }
 
     @Test
@@ -82,20 +127,16 @@
         // is cleared first.
         helper.clearSppData();
         byte[] frame = {0, 0, 7, 1, 2, 3, 4, 5, 6, 7, 8};
+        // Every chunk goes through feedWithinLimit, so each call must return within 5 s and may
+        // not throw.
         // Ten of the eleven bytes return null. The eleventh byte completes the frame, which then
         // comes back whole as a single array.
-        assertNull(helper.checkDataEnoughAndRetArray(java.util.Arrays.copyOf(frame, 10)));
-        assertArrayEquals(new byte[][]{frame}, helper.checkDataEnoughAndRetArray(new byte[]{8}));
-        // The unknown-type input runs on a daemon thread joined with a 5 s limit. The call must
-        // return rather than block, and if it did block, the daemon thread would not keep the JVM
-        // alive.
-        Thread unknown = new Thread(() -> helper.checkDataEnoughAndRetArray(new byte[]{0, 0, 5, 0, 0, 0, 0, 0, 0, 0}));
-        unknown.setDaemon(true);
-        unknown.start();
-        unknown.join(5000);
-        assertFalse(unknown.isAlive());
+        assertNull(feedWithinLimit(helper, java.util.Arrays.copyOf(frame, 10)));
+        assertArrayEquals(new byte[][]{frame}, feedWithinLimit(helper, new byte[]{8}));
+        // The unknown-type input must return rather than block; what it returns is not checked.
+        feedWithinLimit(helper, new byte[]{0, 0, 5, 0, 0, 0, 0, 0, 0, 0});
         // A 4-byte frame starting 0x0b comes back whole right away, which shows the dropped bytes
         // left nothing behind in the buffer.
-        assertArrayEquals(new byte[][]{{0x0b, 0, 0, 1}}, helper.checkDataEnoughAndRetArray(new byte[]{0x0b, 0, 0, 1}));
+        assertArrayEquals(new byte[][]{{0x0b, 0, 0, 1}}, feedWithinLimit(helper, new byte[]{0x0b, 0, 0, 1}));
     }
 }
